When the service reports success but the Result in the transaction cannot be read back, the receiving callback is told nothing: neither onSuccess nor onFailed runs, and the read error goes back towards the sender instead. Code waiting for the outcome of a send may then wait forever. Such a delivery should reach the callback as a failure, with a code of its own and a text naming the cause, and leave a trace in the client's log. The sender should see a normally completed call. Readable results, null results and errors thrown by onSuccess itself must behave as today.

The success branch of onTransact reads a flag, builds the Result through Result.CREATOR.createFromParcel when the flag is not 0, and hands the value straight to onSuccess, all in one expression. The argument has to be complete before the method is entered, so if the creator throws, onSuccess never starts. Nothing in that branch catches the exception, so it leaves onTransact and writeNoException is skipped as well.

From there the exception belongs to the platform's Binder, which places it in the reply when it is a type it can carry across processes. The side that hears about the trouble is therefore the sender, which cannot do much about a Result that the client fails to read. The side that needs to know, the subclass, hears nothing. LongLinkTask passes an anonymous CallbackStub to LongLink.send, and SendMessageCallback and AddTagsCallback are subclasses too. I expect at least some of them to complete a pending operation from one of the two methods, so silence probably means an operation that never finishes.

The contract already has a way to say that a request did not end well, namely onFailed with an int and a String, so I use that. Passing null to onSuccess would be smaller, but a 0 flag already stands for a null Result, and a subclass could not tell a deliberately empty success from a damaged one. A new callback method would touch the interface and every implementer for a case that onFailed expresses well enough.

The guard has to cover only the reading. If onSuccess sat inside the same try, an exception from the subclass's own code would be caught and followed by onFailed, so one delivery would produce both outcomes. In deliverResult the try block holds just the createFromParcel call, the catch block reports the failure and returns, and onSuccess is called after the block. An exception thrown by onSuccess, or by onFailed, still leaves onTransact as it does now. I catch RuntimeException rather than BadParcelableException alone, because a creator can also fail with a ClassCastException or a NullPointerException on unexpected content. An Error still passes through.

The failure needs a code that a subclass can recognise. defaultCode is 0, which is a poor choice because 0 may well read as "no error" to somebody. I add unreadableResultCode with the value Integer.MIN_VALUE, which is very unlikely to be a code the service sends, though the list of service codes still has to be checked. It is produced locally and never written to a parcel here, so the transaction format is unaffected. The text is "Unreadable result: " followed by the exception's own description.

Take a transaction 1 with flag 1 whose content makes the creator throw a BadParcelableException with the message "bad". Under the present lines neither callback method runs and the exception escapes. Under the new lines onFailed receives -2147483648 and "Unreadable result: android.os.BadParcelableException: bad", then writeNoException runs and onTransact returns true. With flag 0, both versions call onSuccess(null) and acknowledge. With flag 1 and a sound Result, both call onSuccess with that Result.

The sender does notice one difference: it gets a normal acknowledgement where it could previously get an exception. I consider that right, since the client has been informed and the transaction is dealt with. Letting the exception continue after onFailed could prompt the sender to report a failure a second time. Because the exception no longer travels, its stack trace would be lost, so I write it to the log with Log.w before calling onFailed. The comment at the top says that transaction 1 becomes onSuccess, so it has to mention this case too.

A test should send transaction 1 with a parcel the creator rejects and check that onFailed runs exactly once with unreadableResultCode, that onSuccess does not run, and that the reply reads back without an exception. A second case should let onSuccess throw on a readable Result and check that onFailed stays uncalled and the exception still comes out. A third should pin the 0 flag to onSuccess(null).

@@ -1,6 +1,7 @@
 /*
  * Receiving side of ICallback: it turns incoming transactions 1 and 2 into onSuccess and onFailed
- * on the subclass and answers the descriptor query.
+ * on the subclass and answers the descriptor query. A transaction 1 whose Result cannot be read
+ * becomes onFailed with unreadableResultCode, so that the subclass still hears of an outcome.
  */
 package app.longlink.client;
 
@@ -9,10 +10,19 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lorvodex.longlink.message.Result;
 
 public abstract class CallbackStub extends Binder implements LongLinkCallback, com.lorvodex.longlink.callback.Callback {
+    private static final String TAG = "CallbackStub";
+
+    /**
+     * Code passed to onFailed when the service reported success but its Result could not be read.
+     * It is set on the receiving side only and never travels in a transaction.
+     */
+    public static final int unreadableResultCode = Integer.MIN_VALUE;
+
     public static final int defaultCode;
 
     static {
@@ -65,9 +75,29 @@
             return true;
         }
         parcel.enforceInterface("com.lorvodex.longlink.ICallback");
-        // Mirrors CallbackProxy.onSuccess, where a 0 flag stands for a null Result.
-        onSuccess(parcel.readInt() != 0 ? (Result) Result.CREATOR.createFromParcel(parcel) : null);
+        deliverResult(parcel);
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Reads the Result of a transaction 1 and passes it to onSuccess, or calls onFailed if the
+     * Result cannot be read.
+     */
+    private void deliverResult(Parcel parcel) throws RemoteException {
+        Result result = null;
+        // Mirrors CallbackProxy.onSuccess, where a 0 flag stands for a null Result.
+        if (parcel.readInt() != 0) {
+            // Only the reading is guarded. An exception from onSuccess itself must not lead to
+            // onFailed, or the subclass would get both outcomes for one delivery.
+            try {
+                result = (Result) Result.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unreadable result", e);
+                onFailed(unreadableResultCode, "Unreadable result: " + e);
+                return;
+            }
+        }
+        onSuccess(result);
+    }
 }
